The retreating turret never finishes leaving. Once its firing time runs out it reverses and drifts away, but nothing ever stops it, so it keeps moving for as long as it exists. The retreat can also cut a burst short or overlap with a shot in the same update.

The turret should leave only between bursts. It should stop once it is back where it entered from, and it should be able to report that it is finished so the game can retire or reuse it. The approach logic is duplicated for the two sides and should be consolidated while the movement is reworked.

The turret runs a small state machine held in the `phase` field. Phase 0 is the approach: the turret moves at `baseSpeed` in its direction until it reaches a stop line. Phase 1 is firing: it pauses for `cycleLength`, fires a burst of four shots spaced `burstInterval` apart, and repeats. When `firingTime` reaches 9000 it reverses its velocity and increments `phase` to 2. No case handles phase 2, so from then on the update does nothing beyond `super.update(delta)`, and the turret keeps moving at the reversed velocity with no end. Across the switch the phases are bare numbers, and `phase++` is the only link between them.

The main gap is that missing leaving phase. A turret that has finished its job should stop somewhere defined and say so. Otherwise it either travels indefinitely or depends on some outside cleanup that this class knows nothing about. The turret already has a natural place to stop: the spot it was placed at in `reset()`. Since it came from there to reach the screen, that spot is presumably off-screen, or at least where the spawner wanted it to appear from. So I will remember `posX` right after the `setPosition` call in `reset()` in a new `entryX` field, and end the leaving phase when the turret gets back to it.

For the arrival test I want to avoid assuming which sign each direction uses. The approach branches suggest that direction 1 comes from the left and moves right, so `DIRECTION_SIGNS[1]` is probably positive, but that is only an inference. Multiplying the offset from the entry point by the direction sign sidesteps it. During the approach `(posX - entryX) * DIRECTION_SIGNS[direction]` grows, because the velocity is `baseSpeed * DIRECTION_SIGNS[direction]`. During the retreat it shrinks again, and the turret is home once it drops to zero or below. That single comparison covers both sides. When it holds, the turret sets `velocityX` to 0 and moves to a final phase in which it does nothing until the next `reset()`.

To let the rest of the game act on that, I will add a small public query that returns whether the turret has reached the final phase. Nothing calls it yet. The factory builds turrets through the two existing constructors, one from the game and a direction and one copying a prototype, and both stay exactly as they are. So the query is purely additive and something a spawner can poll later.

The second part concerns the moment of leaving. Today the timeout check sits before the burst logic. The turret reverses, and then the burst code still runs in that same update, as the existing comment admits. If a burst were in progress, the turret would start moving off, possibly fire one more shot, and then the phase change would silently drop the rest of the burst. I will restructure this so the timeout is only acted on between bursts. While `burstCount` is zero and the firing time is over, the turret leaves instead of counting the pause further. If a burst is running when time expires, it finishes its shots, and the turret leaves right after the last one, when `burstCount` resets to zero.

I should be honest about how often that second part matters with today's numbers. The first update in phase 1 fires at once, because `cycleTime` starts at `cycleLength`. The bursts then land at about 0, 250, 500 and 750 ms, the pause restarts after the fourth shot, and later bursts follow at roughly 3750 to 4500 and 7500 to 8250 ms. At 9000 ms the turret is in a pause with `cycleTime` near 750, so the old code fired no extra shot and cut no burst. The new code also leaves on that same update, because `burstCount` is zero and `firingTime` is at least 9000. With the current tuning the timing of departure is unchanged. The reordering only changes behaviour if the pause or interval is retuned, or if a very long frame pushes both timers over their limits at once. It makes the rule explicit rather than accidental.

Two sketches show the difference. Take a direction 1 turret that spawned with `entryX` some distance to the left of the screen and approached until its main frame's left edge reached zero. Under the present lines, it reverses at 9000 ms and its `posX` keeps decreasing past `entryX` forever. Under the new lines, it reverses on the same update, `(posX - entryX) * DIRECTION_SIGNS[1]` falls from positive to zero or below as it passes its spawn point, and it halts there with the query reporting true. Now suppose a retuned turret whose window closes at the second shot of a burst. Today it turns around and abandons the remaining shots. With the change it fires the third and fourth shots in place, then turns around on the update that fires the fourth.

While I am in the approach code, the two branches repeat the same five assignments and the `phase++`. I will move them into one private method that stops the turret, primes the timers and enters the firing phase. Each branch then keeps only its own stop test. I will leave the direction 0 threshold of 132 untouched, along with its comment about unscaled pixels. Changing where that turret stops is a separate question that depends on the screen geometry, and this work should not move the stop line. The reversal also becomes its own method so both leaving points share it. Its comment loses the sentence about the burst logic still running, because that is no longer true.

The phase numbers become named constants with the same values, 0, 1 and 2, plus 3 for the finished state. This makes the switch readable, and the values are identical to what `phase++` produced. I will also name the 9000 ms firing window and the four shots per burst as constants next to the existing `cycleLength` and `burstInterval`. They read like tuning values, and the leave-between-bursts rule refers to both of them. I am keeping them `static final` with the same camel-case style as `baseSpeed`, and the phase constants in upper case.

I considered detecting "off-screen" directly with the frame width and the screen bounds instead of returning to `entryX`. However, the only screen reference in this class is the mixed-unit 132 threshold, and building a second one on top of it would spread that inconsistency. Returning to the recorded spawn point needs no geometry, works the same for both sides, and follows whatever the spawner chose.

The copy constructor only calls `super(model)`. The new `entryX` field is set in `reset()`, just like `phase` and `firingTime`. A copied turret gets its entry point on its first reset, which is presumably done before it is used, as it must already be for the phase to be valid. The class comment also gets a note that the turret stops where it came from.

A few edge cases remain. If `delta` is zero on the update right after reversing, the product is still positive because the turret has moved forward since spawning, so it does not finish early. A turret spawned already beyond its stop line stops after one step of approach and still has a positive offset to retreat through. The final phase has no case, so a finished turret neither moves nor fires.

A test should place a turret, run updates past 9000 ms of firing, and check three things: velocity reverses on the same update as before with default timings, no shot fires after the reversal, and the turret comes to rest at or just past `entryX` with the query true. It should do this for both directions. A second test with a shortened window should confirm that a burst in progress completes all four shots before the reversal.

@@ -1,7 +1,7 @@
 package unnamed;
 
 // A turret that slides onto the screen, fires bursts of shots for a while
-// and then leaves again.
+// and then leaves again, stopping once it is back where it came from.
 public final class Turret2 extends BlinkSprite {
 
 	/**
@@ -10,10 +10,22 @@
 	 * the shots already fired in the current burst.
 	 */
 	private int firingTime, phase, cycleTime, burstTime, burstCount;
+	// Fixed point x position the turret was placed at on reset, where the leaving phase ends.
+	private int entryX;
 	// Pause between bursts in milliseconds.
 	private int cycleLength = 3000;
 	// Time between each shot of a burst in milliseconds.
 	private int burstInterval = 250;
+	// Time spent firing before the turret leaves, in milliseconds.
+	private static final int firingDuration = 9000;
+	// Number of shots in a single burst.
+	private static final int burstShots = 4;
+
+	// Movement phases.
+	private static final int PHASE_APPROACHING = 0;
+	private static final int PHASE_FIRING = 1;
+	private static final int PHASE_LEAVING = 2;
+	private static final int PHASE_DONE = 3;
 
 	/**
 	 * Speed is scaled once, when the class loads, so every turret shares the same value.
@@ -64,11 +76,13 @@
 		super.reset();
 		// Refit turret on the screen.
 		setPosition(posX, (game.getGroundY() - overlayFrame.image.getHeight() - overlayFrame.offsetY << 8) + 1024);
+		// Remember where the turret entered from, so leaving can stop there.
+		entryX = posX;
 		velocityX = baseSpeed * DIRECTION_SIGNS[direction];
 		hitPoints = 3;
 		// Reset movement phase.
 		firingTime = 0;
-		phase = 0;
+		phase = PHASE_APPROACHING;
 	}
 	
 	public final void update(long delta) {
@@ -76,48 +90,30 @@
 		// Handle movement phases.
 		switch(phase) {
 			// Approaching.
-			case 0:
+			case PHASE_APPROACHING:
 				if(direction == 1) {
-					if(posX + (mainFrame.offsetX << 8) >= 0) {
-						velocityX = 0;
-						// Set initial values.
-						firingTime = 0;
-						cycleTime = cycleLength;
-						burstTime = Game.random(burstInterval);
-						burstCount = 0;
-						// Start firing.
-						phase++;
-					}
+					if(posX + (mainFrame.offsetX << 8) >= 0)
+						startFiring();
 				}
 				else {
 					// This threshold is in unscaled pixels, while the direction 1 branch compares
 					// fixed point values against zero.
-					if(((posX >> 8) + mainFrame.offsetX + mainFrame.image.getWidth()) < 132) {
-						velocityX = 0;
-						// Set initial values.
-						firingTime = 0;
-						cycleTime = cycleLength;
-						burstTime = Game.random(burstInterval);
-						burstCount = 0;
-						// Start firing.
-						phase++;
-					}
+					if(((posX >> 8) + mainFrame.offsetX + mainFrame.image.getWidth()) < 132)
+						startFiring();
 				}
 				break;
 			// Firing in bursts.
-			case 1:
+			case PHASE_FIRING:
 				// Increment total time spent in this phase.
 				firingTime += delta;
-				// Switch to leaving phase if enough time is reached.
-				if(firingTime >= 9000) {
-					// Reversing the approach velocity sends the turret back the way it came. The
-					// burst logic below still runs in this update.
-					velocityX = -1 * baseSpeed * DIRECTION_SIGNS[direction];
-					phase++;
-				}
 				// A burstCount of zero means the turret is pausing between bursts. Any other value
 				// means a burst is in progress.
 				if(burstCount == 0) {
+					// Once firing time is over, leave during the pause instead of starting a burst.
+					if(firingTime >= firingDuration) {
+						leave();
+						break;
+					}
 					// Increment the pause time.
 					cycleTime += delta;
 					// Start a burst once the pause has passed.
@@ -140,14 +136,58 @@
 						burstCount++;
 						burstTime = 0;
 						// Reset the burst if desired count is reached.
-						if(burstCount >= 4) {
+						if(burstCount >= burstShots) {
 							cycleTime = 0;
 							burstCount = 0;
+							// A burst is never cut short: leave right after its last shot if
+							// firing time ran out meanwhile.
+							if(firingTime >= firingDuration)
+								leave();
 						}
 					}
 				}
 				break;
+			// Leaving.
+			case PHASE_LEAVING:
+				// Stop once the turret is back at the position it entered from. Multiplying by the
+				// direction sign makes the same test work for both sides.
+				if((posX - entryX) * DIRECTION_SIGNS[direction] <= 0) {
+					velocityX = 0;
+					phase = PHASE_DONE;
+				}
+				break;
+			// Once done the turret does nothing until the next reset.
 		}
 	}
 	
+	/**
+	 * Stops the approach and prepares the timers for the firing phase.
+	 */
+	private void startFiring() {
+		velocityX = 0;
+		// Set initial values.
+		firingTime = 0;
+		cycleTime = cycleLength;
+		burstTime = Game.random(burstInterval);
+		burstCount = 0;
+		// Start firing.
+		phase = PHASE_FIRING;
+	}
+	
+	/**
+	 * Ends the firing phase and sends the turret back the way it came.
+	 */
+	private void leave() {
+		// Reversing the approach velocity sends the turret back the way it came.
+		velocityX = -1 * baseSpeed * DIRECTION_SIGNS[direction];
+		phase = PHASE_LEAVING;
+	}
+	
+	/**
+	 * Tells whether the turret has returned to where it entered from and has nothing more to do.
+	 */
+	public final boolean hasLeft() {
+		return phase == PHASE_DONE;
+	}
+	
 }
